FormUpdateAction picks its behaviour from a bare integer, and nothing at the point of construction says what 0, 5 or 6 means. The constructor does not help either, since it calls that argument i. Inside the action, three of the numbers run the same statements, written out three times, so a fix to one can easily miss the others. Every mode should be readable by name, both for code that builds the action and inside the action itself, and the shared behaviour should exist once. All numbers accepted today must keep doing exactly what they do now.

The action is one switch over this.mode, and its labels are plain numbers. A reader who meets case 0 has to work through the three writes below it to learn that it puts false, true and an empty set into the holders. A reader at a construction site has even less to go on, because the constructor's last parameter is just int i. The cause is simple: the meaning of each number lives only in the branch bodies, and there is no name for a caller to write instead.

The second weakness is repetition. Cases 2, 3 and 4 all set text to null, set flag to false, read output as a Number and write back its int value plus one. They differ only in the name of a local variable. A comment in case 2 has to state that the three are identical, which is a promise nobody enforces. If someone alters the counting in one branch, the other two keep the old behaviour and the comment quietly becomes wrong.

I want names that are ordinary compile-time int constants, public and declared on the class next to the mode field. They work as switch labels, and a caller can pass them where it passes a number today. An enum would be stricter, but the mode field and the constructor parameter are both int, and construction sites already pass literals: the choice screen builds the action with 0 and the menu builds it with 5 and 6. Changing the type would break those calls for little gain, while int constants let them move to names whenever convenient.

For the repeated branches I stack the three labels over a single body. Moving the body into a helper that three separate cases call would also remove the copies, but it would leave three calls that look as if they might differ. Stacked labels say directly that the modes are the same. The local variable goes too, since this.output is a final field and can be used for both the read and the write.

I keep three distinct numbers for that behaviour and do not fold them into one. Callers that pass 2, 3 or 4 probably exist elsewhere, and the mode field is public, so something could compare against it. The names share a stem and end in A, B and C, because the branches give me no honest basis for telling them apart. The names for 5 and 6 follow their factors, one below one and one above it; I do not claim more than that about what advance does with them.

The default branch needs care. Today 6 has no label of its own and reaches BroadcastSupport.advance with 1.3f only because nothing else matches, and so does 7 or -1. I give 6 an explicit label stacked on default, so it is named while every unlisted number still gets the same call. Throwing on unknown values would be tidier, but it would alter what an existing number does, so I leave that alone and state the fallback in a comment.

Take mode 3 with text holding "abc", flag holding true and output holding 4. The present branch leaves null, false and 5. The shared body makes the same writes in the same order and also leaves null, false and 5. Mode 5 still passes 0.7692308f, and mode 6 still passes 1.3f. I keep both factors as the literals they are: computing one from the other could shift the last bit of the float, and that would be a change in result.

The order inside the shared body matters as well. The counter is read after text and flag are written, as it is now. If output holds null or something that is not a Number, the failure therefore still comes after those two writes, with the same kind of exception. The parameter rename from i to mode has no effect on Java callers, because arguments are passed by position.

A test should fix the numeric values of the names, 0 through 6, since callers may keep passing literals. It should run modes 2, 3 and 4 from identical starting states and expect identical results, for example 4 becoming 5 in each. For mode 0 it should expect false, true and an empty set. For 5, 6 and one unlisted number it is worth checking which factor reaches advance, if that call can be observed in a test; that still has to be checked.

@@ -16,13 +16,26 @@
         return invoke();
     }
 
+    // Values for mode; each one decides what text, flag and output have to hold.
+    // Writes false to text, true to flag and an empty set to output.
+    public static final int MODE_RESET_TO_EMPTY_SET = 0;
+    // Writes text to output, or a fallback when text is empty; flag holds a List.
+    public static final int MODE_STORE_TEXT_OR_FALLBACK = 1;
+    // All three clear text to null, set flag false, then add one to the Number in output.
+    public static final int MODE_CLEAR_AND_COUNT_A = 2;
+    public static final int MODE_CLEAR_AND_COUNT_B = 3;
+    public static final int MODE_CLEAR_AND_COUNT_C = 4;
+    // Both call BroadcastSupport.advance, with a factor below one and above one.
+    public static final int MODE_ADVANCE_DOWN = 5;
+    public static final int MODE_ADVANCE_UP = 6;
+
     public final int mode;
     public final MutableState text;
     public final MutableState flag;
     public final MutableState output;
 
-    public FormUpdateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.mode = i;
+    public FormUpdateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
+        this.mode = mode;
         this.text = mutableState;
         this.flag = mutableState2;
         this.output = mutableState3;
@@ -31,12 +44,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_TO_EMPTY_SET:
                 this.text.setValue(Boolean.FALSE);
                 this.flag.setValue(Boolean.TRUE);
                 this.output.setValue(kotlin.collections.EmptySet.INSTANCE);
                 break;
-            case 1:
+            case MODE_STORE_TEXT_OR_FALLBACK:
                 String str = (String) this.text.getValue();
                 // Empty text falls back to the value q5.m_2.o0 gives for the list in flag, and to
                 // "其他" when that is null, so output never receives null here.
@@ -48,32 +61,21 @@
                 }
                 this.output.setValue(str);
                 break;
-            case 2:
+            case MODE_CLEAR_AND_COUNT_A:
+            case MODE_CLEAR_AND_COUNT_B:
+            case MODE_CLEAR_AND_COUNT_C:
                 this.text.setValue(null);
                 this.flag.setValue(Boolean.FALSE);
-                MutableState mutableState = this.output;
-                // Modes 2 to 4 are identical: they clear text to null, set flag false, then add
-                // one to output, so for example 4 becomes 5; output must hold a Number.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // For example 4 becomes 5; output must hold a Number.
+                this.output.setValue(Integer.valueOf(((Number) this.output.getValue()).intValue() + 1));
                 break;
-            case 3:
-                this.text.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
-                MutableState mutableState2 = this.output;
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                break;
-            case 4:
-                this.text.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
-                MutableState mutableState3 = this.output;
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
-                break;
-            case 5:
-                // Modes 5 and 6 give BroadcastSupport.advance factors that are reciprocals of each
-                // other: 1/1.3 ≈ 0.7692308, and 1.3.
+            case MODE_ADVANCE_DOWN:
+                // The two advance factors are reciprocals of each other: 1/1.3 ≈ 0.7692308, and 1.3.
                 BroadcastSupport.advance(this.text, this.flag, this.output, 0.7692308f);
                 break;
+            case MODE_ADVANCE_UP:
             default:
+                // A number without a name above is treated like MODE_ADVANCE_UP.
                 BroadcastSupport.advance(this.text, this.flag, this.output, 1.3f);
                 break;
         }
